The tests that look at what the photo picker returns each dig the image list out of the result intent on their own, repeating the same unchecked cast and warning suppression. That knowledge should be stated once, so the tests read as plain checks and cannot drift apart. What they verify must stay the same.

Two tests need the list of images the picker hands back, and both spell out the same chain: take the shadow of the picker, get its result intent, read the serializable extra "images", cast it to List<ImageModel>, and silence the unchecked warning on the local variable. The size and path checks that matter sit behind that plumbing. If the extra's key or type ever changes, both copies have to be corrected together, and a missed one fails with a null or a cast error that says little about the picker.

I move the reading into a static helper, pickedImages, next to back(), which already takes the picker activity and works on its shadow in the same manner. The suppression then covers one method whose whole body is the cast. I also consider a helper that asserts a single image and returns it, since both tests expect exactly one. I decide against it: the over-the-limit test only needs the count from the list and would have to throw the return value away, and its one check on the returned images would disappear into a helper. Keeping assertEquals(1, ...) in each test leaves the expectation where a reader looks for it.

The values do not move. When the picker returns one image whose path equals second, the present lines give a list of size 1 and compare get(0).getImagePath() with second; the new lines get the same list from the helper and make the same two comparisons. In the over-the-limit test, a returned list of two images fails today with expected 1 but was 2, and it fails identically afterwards. A picker without a result intent still ends in a NullPointerException, now raised one call deeper, so I add no guard that could soften that failure.

Nothing else has to follow: the List and ImageModel types are still used, so their imports stay needed, and the result code check before the first read remains in its test. No new case is called for, because the two existing tests exercise the helper directly, one through the path and one through the count.

@@ -79,6 +79,14 @@
         throw new AssertionError("no dialog shows " + listId + ": " + ShadowDialog.getShownDialogs());
     }
 
+    /** The images the picker gives back, read from the result it has set. */
+    @SuppressWarnings("unchecked")
+    static List<ImageModel> pickedImages(Activity picker) {
+        // The intent only knows the list as a Serializable, so the unchecked cast is kept to this
+        // one place.
+        return (List<ImageModel>) shadowOf(picker).getResultIntent().getSerializableExtra("images");
+    }
+
     /** The picker closes with its result, which the host hands to the group screen that asked for it. */
     static Activity back(Screens s, Activity picker) {
         assertTrue(picker.isFinishing());
@@ -110,8 +118,7 @@
         // The test expects result code 2 for a delivered pick, the same value the no-pick test
         // requires to be absent.
         assertEquals(2, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<ImageModel> picked = (List<ImageModel>) shadowOf(picker).getResultIntent().getSerializableExtra("images");
+        List<ImageModel> picked = pickedImages(picker);
         assertEquals(1, picked.size());
         assertEquals(second, picked.get(0).getImagePath());
         back(s, picker);
@@ -151,8 +158,6 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("1"));
         Activity picker = s.current();
         s.tap("tv_right_title").run(300);
-        @SuppressWarnings("unchecked")
-        List<ImageModel> picked = (List<ImageModel>) shadowOf(picker).getResultIntent().getSerializableExtra("images");
-        assertEquals(1, picked.size());
+        assertEquals(1, pickedImages(picker).size());
     }
 }
